The profile-editor tests only cover the happy path for the avatar: the camera and the crop screen always come back with a picture. Nothing checks what happens when the user backs out of the camera or of the crop screen, and the picture helper cannot express that, because it always writes a file and always answers with success. Please cover both ways of cancelling. After a cancel the user should still be able to save other edits, such as the nickname, while the avatar on the server stays as it was. A cancelled camera should not go on to the crop screen.

The test class has one avatar scenario. It signs in, changes the nickname and the gender, clicks the avatar row, clicks `camera_btn` in the dialog that opens, and calls `answerWithPhoto` twice. The first call answers the camera request and the second answers the crop request. After that it saves, waits for `isFinishing` and reads the user back with `userOnServer`, checking that the avatar URL contains "/files/". That covers the path where a picture is taken and cropped.

`answerWithPhoto` is the only way the tests play the part of the camera or crop screen, and it only knows success. It takes the next started activity's intent, resolves the `EXTRA_OUTPUT` Uri to a file, creates the parent directories, writes a 30 by 30 JPEG there and delivers `Activity.RESULT_OK` with an empty intent. So the other outcome of those screens, the user backing out, cannot be written as a test. The editor's handling of a cancelled result is a real branch of the activity. If it mishandles it, for example by starting the crop screen anyway or by uploading a stale or empty file as the new avatar, nothing in this class would notice.

I want the helper to take the result code it should deliver. With `Activity.RESULT_OK` it does exactly what it does now: it reads the path from `EXTRA_OUTPUT`, makes the directories, writes the JPEG and answers with `RESULT_OK`. With any other code it writes nothing and just delivers that code with an empty intent, which is what a real camera or crop screen does when the user presses back. The file write and the directory creation move inside a check on `resultCode == Activity.RESULT_OK`. The request is still taken with `getNextStartedActivity` in both cases, because `receiveResult` needs the intent it is answering.

I could instead keep the one-argument helper and add a separate cancel helper. But both would share the first and last lines, and the existing test reads better when it says outright that it answers with `RESULT_OK` twice. So I change the signature and update the two calls in the first test to pass `Activity.RESULT_OK`. The helper is private, so no other code depends on its old shape. The behaviour of the first test stays the same: for `RESULT_OK` the same file is written at the same place and the same code is delivered.

The first new test backs out of the camera. It signs in and reads the current avatar URL from the server with `userOnServer()` before launching the screen, because that is what the avatar must still be afterwards. It then sets a fresh nickname built the same way as in the first test, from "昵称" plus `System.nanoTime() % 100000`, clicks the avatar row and `camera_btn`, and answers with `Activity.RESULT_CANCELED`. At that point I assert that `shadowOf(info).getNextStartedActivity()` is null. A cancelled camera has produced no picture, so there is nothing to crop, and an editor that opened the crop screen regardless would be wrong. This needs a new static import of `assertNull`.

The second new test backs out of the crop screen. It does the same setup, answers the camera with `RESULT_OK`, so a real picture sits at the camera's output path, and then answers the crop request with `RESULT_CANCELED`. This is the more interesting case, because a file does exist on disk. An editor that uploaded whatever was at the camera path after a cancelled crop would change the avatar even though the user gave up on it.

Both tests end the same way, so I put the ending in a small static helper next to `userOnServer`. The helper clicks `base_header_right`, waits on `info::isFinishing` exactly as the first test does, reads the user back and makes two checks. The nickname must equal the one that was typed. The head sculpture URL must equal the one read before the screen opened. The nickname check matters. The nickname is new on every run, so without it an avatar that stayed the same could simply mean nothing was saved at all. With it, the save is shown to have reached the server, and the unchanged avatar means the save deliberately left it alone. The helper only uses `waitFor`, which the class already calls from the static `userOnServer`, so it can be static too.

I use `assertEquals` on the old URL rather than anything stronger. A freshly created test account may have no avatar, and `getHeadSculptureURL` could then be null. `assertEquals` with two nulls passes, and that is correct here: no avatar before, no avatar after. An account that already has an avatar from an earlier run of the first test gives a URL containing "/files/", and the check demands that exact string back.

Take the two calls of the changed helper. `answerWithPhoto(info, Activity.RESULT_OK)` writes the 30 by 30 JPEG to the requested path and delivers `RESULT_OK` with an empty intent, which is the same as today's `answerWithPhoto(info)`. `answerWithPhoto(info, Activity.RESULT_CANCELED)` leaves the file system alone and delivers `RESULT_CANCELED` with an empty intent. Under the present code there is no call that produces that second outcome at all.

A few comments have to follow. The header comment says the helper answers each request by writing a JPEG and returning `RESULT_OK`. That is no longer true for every call, so it should describe the result code parameter and mention the two cancel tests. The helper's own Javadoc and the comment above `receiveResult` claim the picture has always been written before the empty intent is sent. They should say instead that an empty intent suffices in both cases: on success the picture is already in the file, and on cancel there is nothing to carry.

The existing checks in the first two tests stay as they are, and no assertion is loosened. The blank-nickname toast and the unsaved-changes prompt are untouched. The new tests rely on the activity starting the camera request through the activity, as the first test already does, and they probably rely on the editor ignoring a non-OK result, which is exactly what they are there to pin down.

@@ -2,14 +2,16 @@
  * Exercises the profile editor. The first test changes nickname and gender, supplies an avatar
  * through the camera and crop steps, saves, and reads the user back from the server to compare.
  * The second checks that a blank nickname is refused with a toast and that back with unsaved edits
- * raises a save prompt. answerWithPhoto answers each picture request by writing a small JPEG where
- * the request asked and returning RESULT_OK. userOnServer polls until the user-info call has
- * delivered a user.
+ * raises a save prompt. Two more tests back out of the camera or of the crop screen and check that
+ * the nickname is still saved while the avatar on the server stays as it was. answerWithPhoto
+ * answers each picture request with the given result code; only RESULT_OK writes a small JPEG
+ * where the request asked. userOnServer polls until the user-info call has delivered a user.
  */
 package com.pelmenia.app.module.userInfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.camera_btn).performClick();
 		// Called twice: the first call answers the camera, the second answers the crop screen the
 		// activity starts once the camera returns.
-		answerWithPhoto(info);
-		answerWithPhoto(info);
+		answerWithPhoto(info, Activity.RESULT_OK);
+		answerWithPhoto(info, Activity.RESULT_OK);
 
 		info.findViewById(R.id.base_header_right).performClick();
 		// The screen finishes only after saving, so waiting on isFinishing makes the server read
@@ -70,6 +72,23 @@
 		assertEquals(name, user.getNickName());
 		assertEquals(gender, user.getGender());
 		assertTrue(user.getHeadSculptureURL().contains("/files/"));
+	}
+
+	@Test
+	public void cancelledCameraKeepsOldAvatar() throws Exception {
+		signIn();
+		String oldAvatar = userOnServer().getHeadSculptureURL();
+		UserInfoActivity info = launch(UserInfoActivity.class, new Intent());
+		String name = "昵称" + System.nanoTime() % 100000;
+		((EditText) info.findViewById(R.id.user_info_name_edit)).setText(name);
+
+		info.findViewById(R.id.user_info_head_rlt).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.camera_btn).performClick();
+		answerWithPhoto(info, Activity.RESULT_CANCELED);
+		// Backing out of the camera leaves nothing to crop, so no crop screen may follow.
+		assertNull(shadowOf(info).getNextStartedActivity());
+
+		saveAndCheckAvatarKept(info, name, oldAvatar);
 	}
 
 	@Test
@@ -86,19 +105,42 @@
 		assertEquals("您有修改的信息未保存，现在保存吗？", shadowOf(dialog).getMessage().toString());
 	}
 
-	/** Plays the camera or the crop screen the activity started: writes a picture where it asked. */
-	private static void answerWithPhoto(Activity activity) throws Exception {
+	@Test
+	public void cancelledCropKeepsOldAvatar() throws Exception {
+		signIn();
+		String oldAvatar = userOnServer().getHeadSculptureURL();
+		UserInfoActivity info = launch(UserInfoActivity.class, new Intent());
+		String name = "昵称" + System.nanoTime() % 100000;
+		((EditText) info.findViewById(R.id.user_info_name_edit)).setText(name);
+
+		info.findViewById(R.id.user_info_head_rlt).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.camera_btn).performClick();
+		// The camera delivers a picture, but the crop screen is left without one; the uncropped
+		// picture on disk must not become the avatar.
+		answerWithPhoto(info, Activity.RESULT_OK);
+		answerWithPhoto(info, Activity.RESULT_CANCELED);
+
+		saveAndCheckAvatarKept(info, name, oldAvatar);
+	}
+
+	/**
+	 * Plays the camera or the crop screen the activity started. With RESULT_OK it writes a picture
+	 * where the request asked; any other code answers as if the user backed out without a picture.
+	 */
+	private static void answerWithPhoto(Activity activity, int resultCode) throws Exception {
 		Intent request = shadowOf(activity).getNextStartedActivity();
-		// The path comes from the EXTRA_OUTPUT Uri that the activity put on its request; its
-		// parent directories may not exist yet, hence mkdirs.
-		File file = new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		if (resultCode == Activity.RESULT_OK) {
+			// The path comes from the EXTRA_OUTPUT Uri that the activity put on its request; its
+			// parent directories may not exist yet, hence mkdirs.
+			File file = new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+			file.getParentFile().mkdirs();
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
 		}
-		// An empty result intent is enough here because the picture has already been written to
-		// the requested file.
-		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
+		// An empty result intent is enough either way: on success the picture has already been
+		// written to the requested file, and a cancelled screen carries nothing.
+		shadowOf(activity).receiveResult(request, resultCode, new Intent());
 	}
 
 	private static User userOnServer() {
@@ -114,4 +156,15 @@
 		waitFor(() -> user[0] != null);
 		return user[0];
 	}
+
+	/** Saves with the new nickname and checks that the server kept the avatar it had before. */
+	private static void saveAndCheckAvatarKept(UserInfoActivity info, String name, String oldAvatar) {
+		info.findViewById(R.id.base_header_right).performClick();
+		waitFor(info::isFinishing);
+		User user = userOnServer();
+		// The fresh nickname proves the save reached the server, so an unchanged avatar is not
+		// merely a save that never happened.
+		assertEquals(name, user.getNickName());
+		assertEquals(oldAvatar, user.getHeadSculptureURL());
+	}
 }
